The click handler for quiz answers is harder to read than its job requires. It renames three of its own properties before using them, spells out the full path to the stored values at every read and write, repeats the toast call, and colours the chosen answer in two separate branches. The countdown restart sits deep inside the same nesting. Please simplify the handler so that each of these is stated once and the grading flow is easy to follow. Messages, colours, stored values, reward limits, the order of steps and the constructor must stay exactly as they are.

The work in onClick is simple, but the code hides it. It starts by copying fragment, dialog and answerHolder into homeFragment, answerDialog and option. All three are constructor properties declared with val, so the copies protect against nothing. They only give each object a second name, which a reader has to map back to the first.

The longer names then make the storage code worse. The path homeFragment.viewModel.persistenceStorage is written out to read the reward, to read the freemium time, to store the freemium time and to store the reward. The line that saves the reward walks through viewModel twice. I want two locals at the top, one for the view model and one for its storage. The reward read on the first lines already goes through both objects before any branch, so taking them there triggers no access that a click does not make today. The whole handler is one synchronous pass, and I am assuming that neither property swaps its object halfway through it. That is probably safe for a view model and its storage, but it is worth a quick look at both declarations.

The most useful simplification is in the colouring. The correct branch colours the child at option.correctIndex green, and the other branch colours the child at selectedAnswerId red. Inside the correct branch those two indexes are equal by the condition just tested, so both branches really colour the selected button. The cause of the duplication is that the result of the comparison is never named. Once it is held in a boolean, one statement can colour the child at selectedAnswerId, and the else branch has nothing left to do.

Take correctIndex 2 as an example. If the user picks the button at position 2, the present lines fetch child 2 through correctIndex and turn it green. The new lines fetch child 2 through selectedAnswerId and also turn it green. If the user picks position 0, the present else branch turns child 0 red, and the new statement does the same before the reward block is skipped. The colour is still set before anything is stored, as it is now in the correct case.

One odd case deserves care. If the checked view were not a direct child of answerGroup, indexOfChild would give -1, getChildAt(-1) would give null, and the cast to RadioButton would throw. The single statement uses the same lookup and the same cast, so it fails in the same way. I do not want to colour the view found by id directly, although that looks shorter, because it would quietly change this case.

The reward arithmetic has to come out identical. Suppose timeIncrement is the full 900,000 ms, the stored freemium time is 600,000 and lastElapsedTime is 0. Today the handler stores "1500000" as the freemium time, moves lastElapsedTime to 900,000 and stores "900000" as the reward. With the two locals the same three writes happen in the same order with the same values. I leave the two-hour comparisons and the trimming exactly as they stand. They decide how much free time is granted, and a readability change should not touch them.

Restarting the countdown is a step of its own: cancel the old timer, clear the field, then run a StartCountdownAction through ContextUtils.runOnFragment. I move it into a private function that takes the connection time, and its comment about cancelling first moves with it. The check for "CONNECTED" stays in onClick, because whether to restart belongs to the flow and how to restart does not. updateTimerText stays outside that check, so the text is refreshed whether or not the VPN is connected.

The two toasts differ only in message and duration, so a small private function can own the makeText call and the context lookup. Both message texts stay as they are, with LENGTH_LONG for the limit and LENGTH_SHORT for the missing selection. I considered turning the outer conditions into early returns as well. That would reindent the whole reward calculation for little gain, and it would bury the real simplification, so I keep the nesting.

Nothing changes for callers. The class is constructed from Java in RadioDialogShowListener with five positional arguments, and the constructor keeps its parameters and their order. The new functions are private. The delayed dismissal now reaches the dialog through the property instead of a local, but it is the same object after the same 1000 ms.

A test should pin down the behaviour that this restructuring could disturb. A correct pick turns the selected button green and performs the three writes with the values above. A wrong pick turns the selected button red and writes nothing. With status "CONNECTED" the old timer is cancelled before the new countdown starts, and with any other status the timer is left alone while the text still updates. With no selection, the short toast appears and the dialog stays open.

@@ -28,28 +28,29 @@
     val answerHolder: RadioOptionInfo
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val homeFragment = fragment
-        val answerDialog = dialog
-        val option = answerHolder
+        val viewModel = fragment.viewModel
+        val storage = viewModel.persistenceStorage
         // A missing or non-numeric stored reward counts as zero.
-        val reward = homeFragment.viewModel.persistenceStorage.reward.toLongOrNull() ?: 0L
+        val reward = storage.reward.toLongOrNull() ?: 0L
 
         // 2 * 60 * 60 * 1000 is two hours in milliseconds, the reward cap.
         if (reward >= 2 * 60 * 60 * 1000) {
-            Toast.makeText(homeFragment.requireContext(), "You already have availed maximum 2 hours of free time!", Toast.LENGTH_LONG).show()
-            answerDialog.dismiss()
+            showToast("You already have availed maximum 2 hours of free time!", Toast.LENGTH_LONG)
+            dialog.dismiss()
         } else {
             val checkedAwnserId = answerGroup.checkedRadioButtonId
             // -1 means nothing is checked, so the dialog stays open.
             if (checkedAwnserId == -1) {
-                Toast.makeText(homeFragment.requireContext(), "Please select an answer", Toast.LENGTH_SHORT).show()
+                showToast("Please select an answer", Toast.LENGTH_SHORT)
             } else {
                 // Converts the checked view id into its child position so it can match
                 // correctIndex.
                 val selectedAnswerId = answerGroup.indexOfChild(rootView.findViewById<View>(checkedAwnserId))
-                if (selectedAnswerId == option.correctIndex) {
-                    (answerGroup.getChildAt(option.correctIndex) as RadioButton).setTextColor(Color.GREEN)
+                val isCorrect = selectedAnswerId == answerHolder.correctIndex
+                (answerGroup.getChildAt(selectedAnswerId) as RadioButton)
+                    .setTextColor(if (isCorrect) Color.GREEN else Color.RED)
 
+                if (isCorrect) {
                     var timeIncrement = 15 * 60 * 1000L // 15 minutes in milliseconds
 
                     // Trims the increment to what is left under the cap. For example, a reward of
@@ -58,7 +59,7 @@
                         timeIncrement = (2 * 60 * 60 * 1000 - reward).toInt().toLong()
                     }
 
-                    var connectionTimeFreemium = homeFragment.viewModel.persistenceStorage.getConnectionTimeFreemium().toLong()
+                    var connectionTimeFreemium = storage.getConnectionTimeFreemium().toLong()
                     connectionTimeFreemium += timeIncrement
 
                     // The freemium time is clamped separately because it is stored apart from the
@@ -66,28 +67,35 @@
                     if (connectionTimeFreemium > 2 * 60 * 60 * 1000) {
                         connectionTimeFreemium = 2 * 60 * 60 * 1000L
                     }
-                    homeFragment.viewModel.persistenceStorage.setConnectionTimeFreemium(connectionTimeFreemium.toString())
-                    homeFragment.viewModel.lastElapsedTime += timeIncrement
-                    homeFragment.viewModel.persistenceStorage.reward = homeFragment.viewModel.lastElapsedTime.toString()
+                    storage.setConnectionTimeFreemium(connectionTimeFreemium.toString())
+                    viewModel.lastElapsedTime += timeIncrement
+                    storage.reward = viewModel.lastElapsedTime.toString()
 
-                    // Cancelling first stops the old countdown before a new one starts from the
-                    // updated time.
-                    if (homeFragment.viewModel.getVpnStatus() == "CONNECTED") {
-                        homeFragment.countDownTimer?.cancel()
-                        homeFragment.countDownTimer = null
-
-                        ContextUtils.runOnFragment(homeFragment) { StartCountdownAction(connectionTimeFreemium, homeFragment).invoke() }
+                    if (viewModel.getVpnStatus() == "CONNECTED") {
+                        restartCountdown(connectionTimeFreemium)
                     }
-                    homeFragment.updateTimerText(connectionTimeFreemium)
-                } else {
-                    (answerGroup.getChildAt(selectedAnswerId) as RadioButton).setTextColor(Color.RED)
+                    fragment.updateTimerText(connectionTimeFreemium)
                 }
 
                 // Delays dismissal one second so the green or red color stays visible.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    answerDialog.dismiss()
+                    dialog.dismiss()
                 }, 1000)
             }
         }
     }
+
+    /** Replaces the fragment's countdown with one that starts from the given time. */
+    private fun restartCountdown(connectionTimeFreemium: Long) {
+        // Cancelling first stops the old countdown before a new one starts from the
+        // updated time.
+        fragment.countDownTimer?.cancel()
+        fragment.countDownTimer = null
+
+        ContextUtils.runOnFragment(fragment) { StartCountdownAction(connectionTimeFreemium, fragment).invoke() }
+    }
+
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(fragment.requireContext(), message, duration).show()
+    }
 }
